When an awaited state never arrives, these screen tests wait about ten seconds and then carry on, so the change-password test can pass although the screen never closes. A wait that runs out should fail the test, so that a stuck screen is noticed.

The helper until idles the main looper, checks its condition and sleeps 20 ms, up to 500 times. When the rounds run out it simply returns, and its comment trusts the next assertion to report the failure. That holds only if the next assertion depends on the awaited state. In the change-password test it does not: the wait is for activity.isFinishing, while the assertion compares account.password, which is the server's record.

Suppose the server takes the new password but the screen mishandles the reply and stays open. Today isFinishing is false in all 500 rounds, until returns, account.password is "Baru5678" and the test passes, only slower. With the wait itself asserting, the same run ends in an AssertionError raised from until, and the stack trace leads to the wait that ran out. If the screen closes as it should, until returns early exactly as now and the password comparison still decides the result.

I could instead add an assertion on isFinishing after the wait in this test, but that leaves the helper silent for any other caller, and each new test would have to remember the extra line. Failing inside until keeps its signature and covers every use. The existing assertTrue is enough for this, with a message saying that the wait ran out.

One edge needs care. The loop ends with a sleep, so a reply arriving during the last 20 ms is never looked at. That is harmless while a timeout is silent, but would become a false failure now, so I idle the looper once more and let the assertion evaluate the condition a final time. A condition that turns true in that last sleep therefore passes. The helper's comment has to change because its claim about quiet return becomes false, and the comment in the change-password test should say that the wait now covers the closing and the comparison covers the server. No separate test of the helper seems necessary.

@@ -37,8 +37,9 @@
     private val credential = JasaRaharjaApp.jrkuComponent.provideCredential()
 
     /**
-     * Idles the main looper and polls up to 500 times with 20 ms sleeps, about ten seconds in all;
-     * on timeout it returns quietly, and the assertion that follows reports the failure.
+     * Idles the main looper and polls up to 500 times with 20 ms sleeps, about ten seconds in all.
+     * On timeout it fails the test itself: the assertions that follow a wait may look at something
+     * else, such as the server's record, and pass although the screen never got that far.
      */
     private fun until(condition: () -> Boolean) {
         repeat(500) {
@@ -46,6 +47,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        // A reply may have come in during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited state did not arrive within about ten seconds", condition())
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -84,7 +88,8 @@
         activity.findViewById<android.view.View>(R.id.btnUbahPassword)!!.performClick()
 
         until { activity.isFinishing }
-        // account.password is the server's record, so this shows the new password reached it.
+        // The wait fails unless the screen closes. account.password is the server's record, so the
+        // check below shows separately that the new password reached it.
         assertEquals("Baru5678", account.password)
     }
 
